The approval page's button and panels drift out of step with the saved review state. A click while the review is still checking or rejected switches the button off for good, so it stays dead even after approval. A failed request to move on to create gives no feedback beyond a toast, and nothing stops repeated taps while it is pending. Steps create and push show no panel at all. A later rejection keeps the old reason on screen. The page should follow the current step and keep the button usable whenever moving on makes sense.

Today the fragment keeps a single boolean, `create`, that guards the go-order button. It starts true. Every click clears it, whatever branch ran, and only `step3CreateCallBack` sets it back to true. That callback only fires after the ok branch sends a request. So if the user taps the button while the saved step is "checking" or a rejection, no branch matches, `create` becomes false, and no later click does anything. That lasts until the fragment is rebuilt. The page sits on the screen while the review happens, and `updateStep` can move it from checking to ok in place. So a user who taps early and then gets approved is left with a dead button. That is the main fault.

The ok branch has the opposite weakness. The click clears `create` right after sending the request, which does stop a second request. But the button looks just as clickable, so the user gets no sign that anything is happening. When the server refuses, the callback restores `create` and shows the 操作失败 toast, and that is all the user learns.

The panels have gaps of their own. Both `updateStep` and the end of `initView` pick a panel from "checking", anything containing "no", and "ok". Yet the button handler also acts on "create" and "push". For those two steps no panel is shown at all. The button probably sits inside the approved panel, so those branches are likely unreachable from this page unless the layout says otherwise. That still has to be checked against the layout. A user who comes back to the page after the server has moved them to create should still see the approved panel and be able to continue.

`updateStep` is also a copy of the panel logic in `initView`, and the copies have drifted. Its own comment says it leaves the reason text as it was. When SubmitInfoActivity calls `updateStep` with a new rejection, the screen keeps whatever reason the first rejection showed, or the layout's placeholder. Either way it does not show the reason that came with the new step.

I want one method that draws the page for a step, and I want `updateStep` and `initView` both to go through it. I will call it `applyStep` rather than anything like showStep, so it cannot be confused with `SystemUtil.showStep()`, which the click handler calls on the line just above. The method stores the step and hides all three panels. Then it shows at most one of them. The checking panel is for "checking". The rejected panel is for any step containing "no", with the text after the first dash as the reason. The approved panel is for "ok", "create" or "push". None of those three approved values contains "no", so the existing order of the tests still sends them to the approved branch. Last, the method sets the button's enabled state.

For the reason text, I do not want to blank the view when a rejection has no dash. Before, `initView` left the layout's own text in place in that case, and the layout may hold a meaningful default there. So `initView` reads the text of `reasonTxt` once, right after finding it, and keeps it in a `defaultReason` field. `applyStep` puts that text back when a rejection carries no reason. The text therefore always belongs to the current rejection or to the layout, and is never left over from an earlier step.

Here is an example. Say the page is first built with "no-资料不全" and later receives `updateStep("no")`. Today the rejected panel stays visible and still reads 资料不全. After the change it shows the layout's own reason text. With `updateStep("no-照片模糊")`, today the old reason stays. After the change it reads 照片模糊. With "create", today the page is empty. After the change the approved panel shows.

The guard flag I replace with `busy`, which starts false and means a click is still being handled. In the ok branch the click sets `busy` and disables the button before it calls `stepToCreate`. In the create and push branches it sets `busy` before starting the next activity and finishing the host. Those branches leave the screen, so they never need to reset it, and a quick double tap cannot start two activities. This keeps the protection the old flag gave in those branches. Any other step no longer touches the flag at all. Instead, the click redraws the panels from the step it just read from SystemUtil, since that saved value may be newer than what the page shows. The button stays usable for a later tap.

A second example shows the difference. The saved step is "checking", the user taps, and then SubmitInfoActivity saves "ok" and calls `updateStep("ok")`. Today the tap left `create` false, so the next tap on the approved panel does nothing. After the change, the first tap only redraws the checking panel. `updateStep("ok")` shows the approved panel with the button enabled, and the next tap sends the request.

In the callback I set `busy` to the outcome. A reply code of 1 leaves it set, because the fragment is about to start ComboTypeActivity and finish the host. Any other code clears it. After showing the toast, the else branch enables the button again so the user can retry. This happens after the existing check that `getActivity()` is not null, so a reply that arrives after the user has left touches no view. Reaching the callback at all implies that a click happened, and so that `initView` had already found `goOrderBtn`.

One case I cannot close from here is a request that fails in the network layer without ever calling `onComplete`. The callback only overrides `onComplete`, and whether `NetWorkCallBack` reports errors some other way still has to be checked. If it does not, the button would stay disabled after such a failure, much as `create` stayed false before. The difference is that the disabled button at least shows the state honestly.

Calls from outside keep working. SubmitInfoActivity builds the fragment with `new Step3Fragment(step)` and later calls `updateStep(step)`. Both signatures stay the same. `updateStep` still needs `initView` to have run first, as it always did. A null step now simply shows no panel instead of throwing on `contains`. That falls out of the single rendering method and is not a separate goal. The server call and the saved step values are untouched. The file's header comment and the comment on the flag both describe the old click rule, so I will rewrite them to say what the button and panels now do.

A test should pin down a few things. A click with step "checking" must not block a later click once the step becomes "ok". A refused reply must re-enable the button, and an accepted one must not. Two quick clicks on ok must send a single request. `updateStep` with a new rejection must replace the reason, and one without a dash must restore the layout's text. Steps "create" and "push" must show the approved panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the third review page with one of three panels: checking, rejected (any step containing
- * no, with the reason after the first dash) or approved. It also has a button that moves the user
- * on. The button reads the saved step again. For ok it asks the server to advance to create and
- * opens ComboTypeActivity when the reply's code is 1. For create and push it opens
- * ComboTypeActivity or GrabOrderActivity directly and closes the host activity.
+ * no, with the reason after the first dash) or approved (ok, create or push). It also has a button
+ * that moves the user on. The button reads the saved step again. For ok it asks the server to
+ * advance to create and opens ComboTypeActivity when the reply's code is 1; while that request is
+ * pending the button is disabled, and a refused reply enables it again. For create and push it
+ * opens ComboTypeActivity or GrabOrderActivity directly and closes the host activity. For any
+ * other step it only redraws the panels to match the saved step, and stays usable.
  */
 package com.landavik.assistant.activity.order;
 
@@ -39,17 +41,21 @@
 	private LinearLayout ingLinear, noLinear, okLinear;
 	private Button goOrderBtn;
 	/**
-	 * Cleared by every button click, whichever branch ran, and set again only in
-	 * step3CreateCallBack.
+	 * Set while the request to advance to create is pending, or once a click has started leaving
+	 * for another screen, so that repeated clicks do nothing. Cleared in step3CreateCallBack when
+	 * the server refuses the request.
 	 */
-	private boolean create = true;
+	private boolean busy = false;
+	/** The reason text the layout shows before any step sets one. */
+	private CharSequence defaultReason;
 	private TextView reasonTxt;
 	private String openID;
 	private NetWorkCallBack<BaseResult> step3CreateCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String result) {
 			int code = JsonUtils.parseCode(result);
-			create = true;
+			// A refused request lets the user try again; an accepted one leaves the screen.
+			busy = code == 1;
 			// The user may have left the screen before the reply came.
 			if (getActivity() == null)
 				return;
@@ -62,25 +68,42 @@
 				getActivity().finish();
 			} else {
 				Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
+				goOrderBtn.setEnabled(true);
 			}
 		}
 	};
 
 	// 更新step
 	public void updateStep(String step) {
-		// Needs initView to have run, since it touches the panels. All three are hidden first, so
-		// at most one shows, and none for a step that matches no branch. Unlike initView, it
-		// leaves the reason text as it was.
+		// Needs initView to have run, since it touches the panels.
+		applyStep(step);
+	}
+
+	/**
+	 * Shows the panel for step and hides the other two, so at most one shows, and none for a
+	 * step that matches no branch (including null). A rejected step with text after its first
+	 * dash shows that text as the reason; one without puts back the layout's own reason text.
+	 * The button is enabled unless a click is still being handled.
+	 */
+	private void applyStep(String step) {
 		this.step = step;
 		ingLinear.setVisibility(View.GONE);
 		noLinear.setVisibility(View.GONE);
 		okLinear.setVisibility(View.GONE);
 		if ("checking".equals(step))
 			ingLinear.setVisibility(View.VISIBLE);
-		else if (step.contains("no"))
+		else if (step != null && step.contains("no")) {
 			noLinear.setVisibility(View.VISIBLE);
-		else if ("ok".equals(step))
+			// 如果存在原因显示原因
+			String[] split = step.split("-", 2);
+			if (split.length > 1)
+				reasonTxt.setText(split[1]);
+			else
+				reasonTxt.setText(defaultReason);
+		} else if ("ok".equals(step) || "create".equals(step)
+				|| "push".equals(step))
 			okLinear.setVisibility(View.VISIBLE);
+		goOrderBtn.setEnabled(!busy);
 	}
 
 	// 绑定页面step参数值
@@ -130,6 +153,7 @@
 		noLinear = (LinearLayout) getView().findViewById(R.id.step3_shenhe_no);
 		okLinear = (LinearLayout) getView().findViewById(R.id.step3_shenhe_ok);
 		reasonTxt = (TextView) getView().findViewById(R.id.shenhe_reason_content);
+		defaultReason = reasonTxt.getText();
 		goOrderBtn = (Button) getView().findViewById(R.id.go_order_btn);
 
 		goOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,36 +163,33 @@
 				// The saved step is read on each click instead of the field, so a step saved
 				// elsewhere, such as by next() in SubmitInfoActivity, is followed.
 				step = su.showStep();
-				if (create) {
-					if ("ok".equals(step)) {
-						NetWorkUtils.getInstance().work(
-								NetInterface.getInstance().stepToCreate(openID),
-								step3CreateCallBack);
-					} else if ("create".equals(step)) {
-						Intent intent = new Intent(getActivity(),
-								ComboTypeActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					} else if ("push".equals(step)) {
-						Intent intent = new Intent(getActivity(),
-								GrabOrderActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-					create = false;
+				if (busy)
+					return;
+				if ("ok".equals(step)) {
+					busy = true;
+					goOrderBtn.setEnabled(false);
+					NetWorkUtils.getInstance().work(
+							NetInterface.getInstance().stepToCreate(openID),
+							step3CreateCallBack);
+				} else if ("create".equals(step)) {
+					busy = true;
+					Intent intent = new Intent(getActivity(),
+							ComboTypeActivity.class);
+					startActivity(intent);
+					getActivity().finish();
+				} else if ("push".equals(step)) {
+					busy = true;
+					Intent intent = new Intent(getActivity(),
+							GrabOrderActivity.class);
+					startActivity(intent);
+					getActivity().finish();
+				} else {
+					// Not approved yet: only show the panel that matches the saved step.
+					applyStep(step);
 				}
 			}
 		});
 
-		if ("checking".equals(step))
-			ingLinear.setVisibility(View.VISIBLE);
-		else if (step.contains("no")) {
-			noLinear.setVisibility(View.VISIBLE);
-			// 如果存在原因显示原因
-			String[] split = step.split("-", 2);
-			if (split.length > 1)
-				reasonTxt.setText(split[1]);
-		} else if ("ok".equals(step))
-			okLinear.setVisibility(View.VISIBLE);
+		applyStep(step);
 	}
 }
